The global JSON call config is meant to hold fallback dubbo settings (application, consumer, module, monitor and registries) for annotated clients whose spring context has none. It only offers getters for them, though, so nothing can ever fill them in and the fallback path always sees null. Users need to be able to set each of these settings on the config, including the registries, either as a whole list or one at a time. Setting them must not disturb the codec and aspect that init builds, and must not write into a list the caller still owns.

The class keeps five fields for dubbo fallback settings: applicationConfig, consumerConfig, moduleConfig, monitorConfig and registryConfigs. The comment above them says they are the global configuration that annotated dubbo clients use when spring has no matching config. Each has a getter, and the dubbo client proxy reads them. It checks getConsumerConfig(), getMonitorConfig() and getApplicationConfig() against null, passes getModuleConfig() to the reference config and takes getRegistryConfigs() as its registry list. Nothing in this class ever assigns these fields, and there are no setters. So on any instance, the singleton or one built with new, every one of those getters returns null. The fallback exists on paper but cannot be reached without reflection.

The gap is simply missing write access, so the fix is to add setters that match the style the class already uses for the codec, the aspect and allowDuplicateBean. Each setter assigns the field and returns nothing. Then spring property injection or plain code can configure the fallback in the same way it already configures jsonCallCodec or allowDuplicateBean. I keep the getters exactly as they are, because the proxy depends on getting back the same objects and on null meaning "not configured".

Registries need slightly more than a bare setter. Dubbo itself models registries as a list, and a caller will often have exactly one. So besides a list setter I want a way to append a single registry, creating the list on first use. That is why I bring in ArrayList. The append needs a list of its own to write into, and the list setter copies its argument into a new ArrayList. Without the copy, a caller who passes Collections.singletonList(r1) and later appends r2 would get an UnsupportedOperationException from the immutable list. A caller who passes their own mutable list would see it change under them. Passing null to the list setter clears the fallback back to null rather than throwing, which keeps the proxy's "nothing configured" reading intact.

Here is an example. On a fresh instance today, getRegistryConfigs() returns null and there is no way to change that. With the new lines, addRegistryConfig(r1) makes getRegistryConfigs() return a list holding r1. After setRegistryConfigs(Collections.singletonList(r1)) followed by addRegistryConfig(r2), it returns a new list of r1 and r2, and the caller's singleton list still holds only r1. For the single-valued settings, setApplicationConfig(app) makes getApplicationConfig() return that same app object. The proxy's non-null branch then becomes reachable.

I considered making the getter for registries return an unmodifiable view, so that nothing outside could mutate the held list. That would change what the proxy gets today, a plain list it may pass straight on to dubbo. It is also not what this task is about. The getter stays as it is and returns the held list.

I also considered whether these settings should go through init the way the codec and aspect do. They should not. init only resolves the codec and aspect from class names when no instance was set, and the dubbo settings have no class-name form and no default to build. Keeping init untouched also means the guard with the inited flag behaves as before. The header comment already says setters change the held objects without running init again. I extend it to say that the dubbo fallback settings are set only through their setters and that init never touches them, so a reader does not look for them there.

On timing, the values are probably read when a dubbo client proxy is built. A setting made after a proxy already exists will then most likely not reach that proxy. I state this next to the fields as advice to set them before the first annotated client is created, rather than adding machinery to push changes into live proxies. The fields stay plain, non-volatile ones like the codec and aspect fields. The class already treats configuration as something done once at startup, and adding locking only for these five fields would be inconsistent.

I do not guard against null in the single-registry append. The existing setters accept whatever they are given. Silently dropping a null would hide a caller mistake, and quietly rejecting it would add an exception that no other setter in the class throws. Since the proxy probably hands the list to dubbo unchanged, a null entry would surface there. That is the caller's error, and I leave it as such.

Nothing else has to change. Every existing call keeps compiling and returns what it does today: getInstance, init, the codec and aspect accessors, isAllowDuplicateBean and the five getters on an unconfigured instance, which still return null. The defaults of jsonCallCodecClass and jsonCallAspectClass, and the order in which init builds the aspect and then the codec, are untouched.

A test should show the following. Each setter makes the matching getter return the same object. addRegistryConfig on a fresh config produces a one-element list. A list passed to setRegistryConfigs is copied, so appending afterwards leaves the original list, even an immutable one, unchanged. setRegistryConfigs(null) brings getRegistryConfigs() back to null. Setting any of these on the singleton does not replace the codec or aspect that init built.

@@ -2,7 +2,8 @@
  * Process-wide holder for the JSON call codec and aspect and for fallback dubbo settings.
  * getInstance lazily creates a single instance and runs init on it once. init builds the aspect
  * and the codec from their class names, but only where no instance has been set directly. Setters
- * change the held objects afterwards without running init again.
+ * change the held objects afterwards without running init again. The fallback dubbo settings are
+ * filled only through their own setters; init never touches them.
  */
 package com.calvatro.soa.client.annotation.config;
 
@@ -13,6 +14,7 @@
 import com.alibaba.dubbo.config.RegistryConfig;
 import com.calvatro.soa.common.util.SoaReflectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +38,7 @@
     private SoaJsonCallAspect jsonCallAspect;
     private String jsonCallAspectClass = DefaultSoaJsonCallAspect.class.getName();
     // 注解dubbo客户端在spring中找不到对应配置时使用的全局配置
+    // Set them before the first annotated client is created; a null value means "not configured".
     private ApplicationConfig applicationConfig;
     private ConsumerConfig consumerConfig;
     private ModuleConfig moduleConfig;
@@ -134,4 +137,50 @@
     public List<RegistryConfig> getRegistryConfigs() {
         return registryConfigs;
     }
+
+    /**
+     * Application used by annotated dubbo clients whose spring context holds no application config.
+     */
+    public void setApplicationConfig(ApplicationConfig applicationConfig) {
+        this.applicationConfig = applicationConfig;
+    }
+
+    /**
+     * Consumer defaults used when spring provides no consumer config.
+     */
+    public void setConsumerConfig(ConsumerConfig consumerConfig) {
+        this.consumerConfig = consumerConfig;
+    }
+
+    /**
+     * Module used when spring provides no module config.
+     */
+    public void setModuleConfig(ModuleConfig moduleConfig) {
+        this.moduleConfig = moduleConfig;
+    }
+
+    /**
+     * Monitor used when spring provides no monitor config.
+     */
+    public void setMonitorConfig(MonitorConfig monitorConfig) {
+        this.monitorConfig = monitorConfig;
+    }
+
+    /**
+     * Replaces the fallback registries. The list is copied, so later calls to addRegistryConfig
+     * never write into the caller's list; null clears the fallback.
+     */
+    public void setRegistryConfigs(List<RegistryConfig> registryConfigs) {
+        this.registryConfigs = registryConfigs == null ? null : new ArrayList<RegistryConfig>(registryConfigs);
+    }
+
+    /**
+     * Appends one fallback registry, creating the list on first use.
+     */
+    public void addRegistryConfig(RegistryConfig registryConfig) {
+        if (registryConfigs == null) {
+            registryConfigs = new ArrayList<RegistryConfig>();
+        }
+        registryConfigs.add(registryConfig);
+    }
 }
